The default time picker lets the user confirm any time of day. A screen that only accepts times between, say, 09:00 and 17:30 has to check the result in its own callback, after the dialog has closed. Let callers give an optional earliest and latest time, both inclusive to the minute, where a missing one leaves that side open. The picker should start inside the limits, OK should be unavailable while the time is outside them, and the callback should never get such a time. An earliest time after the latest is a caller error. Existing calls must keep working unchanged.

Today showDefaultTimePicker takes a start hour, a start minute and a listener, and nothing else. The callback passes mHour and mMinute straight to onTimeSetListener, and the dialog is a plain TimePickerDialog that accepts every time of day. A caller with a permitted window can therefore only react once the dialog is gone, by rejecting the result and probably opening the picker again. The missing piece is a way to tell the picker about the window before the user presses OK.

The platform TimePickerDialog has no setter for a minimum or maximum time, so the helper has to enforce the limits itself. The dialog does receive onTimeChanged whenever the time in its view changes, and as an AlertDialog it exposes its positive button through getButton. Overriding onTimeChanged to enable or disable that button gives the user immediate feedback, and it needs no new message text.

I considered clamping the result in the callback instead. That is shorter, but a user who confirms 08:00 would silently end up with 09:00, which is worse than not being able to confirm. I also considered forcing the view back into range from onTimeChanged. That fights the user, because hour and minute are chosen one after the other: with an earliest time of 09:30, somebody who starts at 10:15 and goes through hour 9 on the way to 09:45 would have the minute changed under them. Disabling OK allows such intermediate states and only blocks confirmation.

For the signature, inserting optional parameters before the listener would break any call that passes the listener as the third positional argument, and putting them after it would break trailing lambdas. So the present signature stays, and a second overload takes minTime and maxTime as required but nullable Joda LocalTime arguments. Because they are required, a call without limits can only resolve to the old form. The old form delegates with two nulls and needs a block body, since an expression body that calls an overload of the same name can run into recursive type inference.

All comparisons are easiest as minutes of the day. A null minTime becomes 0 and a null maxTime becomes 1439, so the unlimited case is simply the full range, and every valid time passes. Seconds in a LocalTime are ignored, because the picker only works to the minute. A minTime after maxTime is rejected with require rather than read as a window that crosses midnight, since nothing in the request gives that a meaning. The check runs before the context lookup, so the mistake surfaces even when the fragment is detached.

The start time needs care too. The button does not exist until the dialog is shown, so onTimeChanged cannot be relied on to disable OK for a bad starting value, and getButton has to be treated as nullable. Coercing the start minute into the allowed range settles this, because the dialog always opens on a time that may be confirmed. This matters for the defaults in particular, as the current time can easily fall outside the window. I also keep a range check in the callback, so that the listener never hears a forbidden time even if the view commits a typed value only as OK is pressed. In that case the dialog closes as if nothing had been picked.

The dialog is currently built in two branches, one with R.style.AppTheme_DatePicker from Lollipop on and one without a theme before it. Repeating the override in both would be clumsy. The platform documents theme 0 as the default dialog theme, so I can choose only the theme by SDK level and build a single anonymous subclass. An anonymous object also suits this better than a named class with its own property, because its captured range is already set while the superclass constructor runs.

Take a start of 07:10 with limits of 09:00 and 17:30. Under the present code, which has no place for the limits, the picker opens at 07:10, and choosing 17:45 calls the listener with 17 and 45. With limits, the allowed range is 540 to 1050, the start minute 430 becomes 540, and the picker opens at 09:00. Moving to 17:45 gives 1065, so OK is disabled, and returning to 17:30 gives 1050, which enables it again. Without limits, 07:10 still opens at 07:10 and 17:45 still reaches the listener.

A test should pin both inclusive edges: 09:00 and 17:30 can be confirmed, while 08:59 and 17:31 cannot. It should also cover a start before the window and one after it, each limit given alone, equal limits that leave one permitted minute, and the IllegalArgumentException for reversed limits. Finally, it should call the old form both with a trailing lambda and with a positional listener, and check that 00:00 and 23:59 are still delivered.

@@ -8,12 +8,15 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Build
+import android.widget.TimePicker
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.fenvenia.hrm.R
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalTime
 
 fun Fragment.showToast(message: String) {
     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -51,28 +54,53 @@
     minute: Int = DateTime.now().minuteOfHour,
     onTimeSetListener: ((hour: Int, minute: Int) -> Unit)
 ) {
-    // Adapts the platform listener to the lambda, dropping the picker view.
+    showDefaultTimePicker(hour, minute, null, null, onTimeSetListener)
+}
+
+/**
+ * Limits the picker to [minTime]..[maxTime], both inclusive to the minute. A null limit leaves
+ * that side open, and a start time outside the limits moves to the nearest allowed one.
+ */
+fun Fragment.showDefaultTimePicker(
+    hour: Int = DateTime.now().hourOfDay,
+    minute: Int = DateTime.now().minuteOfHour,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+    onTimeSetListener: ((hour: Int, minute: Int) -> Unit)
+) {
+    val firstMinute = minTime?.let { minuteOfDay(it.hourOfDay, it.minuteOfHour) } ?: 0
+    val lastMinute = maxTime?.let { minuteOfDay(it.hourOfDay, it.minuteOfHour) }
+        ?: DateTimeConstants.MINUTES_PER_DAY - 1
+    require(firstMinute <= lastMinute) { "minTime must not be after maxTime" }
+    val allowedMinutes = firstMinute..lastMinute
+    val startMinute = minuteOfDay(hour, minute).coerceIn(allowedMinutes)
+
+    // Adapts the platform listener to the lambda, dropping the picker view and any time outside
+    // the limits.
     val onTimeSetListenerCallback = TimePickerDialog.OnTimeSetListener { _, mHour, mMinute ->
-        onTimeSetListener.invoke(mHour, mMinute)
+        if (minuteOfDay(mHour, mMinute) in allowedMinutes) {
+            onTimeSetListener.invoke(mHour, mMinute)
+        }
     }
 
     context?.let {
-        // Both branches open a 24-hour picker at the given hour and minute, and only the newer one
-        // applies the app's picker style.
-        val picker = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // For Lollipop and newer devices
-            @SuppressLint("InlinedApi")
-            TimePickerDialog(
-                it,
-                R.style.AppTheme_DatePicker,
-                onTimeSetListenerCallback,
-                hour,
-                minute,
-                true
-            )
-        } else {
-            // For Pre-Lollipop devices
-            TimePickerDialog(it, onTimeSetListenerCallback, hour, minute, true)
+        // Pre-Lollipop devices keep the default dialog theme, which is what 0 stands for.
+        @SuppressLint("InlinedApi")
+        val themeResId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) R.style.AppTheme_DatePicker else 0
+        val picker = object : TimePickerDialog(
+            it,
+            themeResId,
+            onTimeSetListenerCallback,
+            startMinute / DateTimeConstants.MINUTES_PER_HOUR,
+            startMinute % DateTimeConstants.MINUTES_PER_HOUR,
+            true
+        ) {
+            // The platform picker has no limits of its own, so OK is disabled outside them.
+            override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+                super.onTimeChanged(view, hourOfDay, minute)
+                getButton(TimePickerDialog.BUTTON_POSITIVE)?.isEnabled =
+                    minuteOfDay(hourOfDay, minute) in allowedMinutes
+            }
         }
 
         picker.setTitle("")
@@ -82,6 +110,9 @@
     }
 }
 
+private fun minuteOfDay(hour: Int, minute: Int): Int =
+    hour * DateTimeConstants.MINUTES_PER_HOUR + minute
+
 fun Fragment.withContext(block: (Context) -> Unit) {
     val context = context
     context?.let(block)
